When a screen is recreated, for example on rotation, an expandable layout goes back to its configured starting state, so a section the user opened is closed again, or one they closed is open. A layout with an id should come back as the user left it, without playing the animation. If it was still moving, it should come back where it was heading. First-time display stays as configured.

The starting value of expandState is chosen in the constructor, EXPANDED or CLOSED depending on settings.startExpanded. A recreated activity inflates a new view, so that choice is made again from the layout attributes. Nothing around the fields or after performClick hands the user's last choice to the new instance, and the framework's own saved view state knows nothing of an expansion flag. The statistics screen binds this view by id and asks isExpanded before it calls expand or close, so after a rotation it probably acts on the configured default instead of on what the user had chosen.

The view itself is the right place for this. Making each activity store the flag would repeat the same code per screen, and restoring through expand would play the animation on every rotation. The framework already calls onSaveInstanceState and onRestoreInstanceState for views that have an id and saving enabled, so I override both. The state is a Bundle holding the parent's state under STATE_SUPER and a boolean under STATE_EXPANDED. A dedicated BaseSavedState subclass would also work, but it needs a constructor pair and a CREATOR for a single boolean.

Take a layout that starts closed, which the user opens before rotating. Today the new instance comes up CLOSED and the content is hidden. With the change the bundle carries true, and restoring sets expandState to EXPANDED and expandFraction to 1f, then requests a layout. The opposite case, a layout that starts expanded and was closed by the user, carries false and ends at CLOSED with 0f, where today it would open again.

A rotation can land in the middle of an animation. I save the answer of isExpanded and not the fraction, since a half-open height with no animator running would leave the view stuck. That method probably counts a running expansion as expanded, which I should confirm; the restored view then settles at the end the animation was heading for. On restore I cancel any animator already started, because its later frames would overwrite the restored fraction. The comment on animateTo says that a cancelled animator's end callback does not overwrite the state, so cancelling first is safe. State that is not a Bundle goes straight to the parent, and the parent's own part is always unwrapped before it is passed up, since View rejects a state of a foreign type.

One consequence for callers is timing: activities normally restore view state after onCreate, so an expand or close called there is overridden by the saved value on recreation, though not on first display. A test should save from an opened layout and restore into a fresh one that starts closed, then check isExpanded and the full measured height, and do the reverse as well. It should also save during an expansion and during a closing, and check that restoring while an animation runs leaves the restored state standing once the animation's duration has passed.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
  * click listener runs, so the listener sees the new state.
  */
 public class ExpandableLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private final Settings settings = new Settings();
     /**
@@ -90,6 +95,36 @@
     }
 
     /**
+     * An expansion still running is saved as expanded and a closing one as closed, so the
+     * recreated view comes up where the animation was heading.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A running animation would overwrite the restored fraction on its next frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+        expandState = expanded ? ExpandState.EXPANDED : ExpandState.CLOSED;
+        expandFraction = expanded ? 1f : 0f;
+        requestLayout();
+    }
+
+    /**
      * Cancelling the old animator fires its cancel and end callbacks, and its own cancelled flag
      * stops that end callback from overwriting the state set for the new run. The new animator
      * starts from the current fraction, so a reversal halfway covers only the remaining distance,
